Dragging a bend of a connector can leave a sloping segment, although the segments are meant to stay orthogonal. Only the direct neighbours follow the dragged bend. If several bends lie on one straight line, or two lie on the same spot, the next segment or the one at the anchor tilts.

Wanted: every bend on the same straight line moves along. A line that ends at an anchor stays level with that anchor, even if the drag asks otherwise. Bends on the same spot separate at right angles. Connectors whose segments already alternate direction must behave as today, and so must moving a connector's ends.

The promise of adjustNode is that the segments stay orthogonal while a bend is moved. Today it keeps that promise by looking one step each way. It pins the first and last bend to their anchor, then gives the bend before and the bend after either the new x or the new y, depending on which ordinate they share with the moved point. Nothing checks what that does to the segment on the far side of the neighbour.

That works as long as the segments alternate. If a neighbour shares a horizontal segment with the moved bend and the segment beyond it is vertical, the neighbour can change its y freely, because the vertical segment just gets longer or shorter. If the segment beyond is horizontal too, the neighbour leaves the line it shared with the next point, and that segment tilts.

Take a start anchor at (0,0), bends at (50,0), (100,0) and (100,80), and an end anchor at (200,80). Moving the bend at index 1 to (120,30) skips both anchor checks, since index 1 is neither 0 nor the last. The bend before differs by 50 in x and 0 in y, so it becomes (50,30). The bend after becomes (120,80). The first segment now runs from (0,0) to (50,30), which is a slope.

The second failure comes from bends that coincide. That state can probably be reached simply by moving one end of a connector level with the next bend. The neighbour test is a strict comparison of the x difference with the y difference, and for 0 and 0 it falls into the branch that hands over the new y, whatever the segment beyond looks like.

With a start anchor at (0,100), bends at (50,100), (50,100) and (200,100), and an end anchor at (200,300), moving index 1 to (60,130) turns the first bend into (50,130). The anchor is still at y 100, so the first segment slopes again. The right answer there is to let the first bend take the new x and keep its y, so that the empty segment opens up vertically.

Both failures have one cause: the decision needs the whole straight line, or run, that the moved bend belongs to, and that line may include an anchor. So I want to treat the connector as one path, with the start anchor at position -1, the bends at their own indices and the end anchor at bendCount(). Two small accessors, pathX and pathY, give the ordinates at any such position, and the rest can walk in either direction without special cases for the ends.

On top of that, isLevel decides whether the segment leaving a position is horizontal. I keep the present tie rules, because they differ. Next to an anchor a segment counts as horizontal only if its x difference is strictly larger. Between bends an equal, non-zero difference counts as horizontal. Only an empty segment between bends gets a new rule: it takes the direction perpendicular to the segment beyond it, which is the one choice that leaves that next segment undisturbed.

findRunEnd then follows segments of the same direction away from the moved bend and returns the last position on that line. An empty segment further along ends the run, since it can open in whichever direction is needed. This matters when the first bend sits exactly on its anchor. Pinning the line there would block a move that works today, because the first bend can slide off the anchor at a right angle.

If the run reaches an anchor, the shared ordinate has nowhere to go, so it is taken from the anchor. This is the rule index 0 and the last index already follow, extended to the bends in line with them. In the first example the requested y of 30 becomes 0, the first bend stays at (50,0), the moved bend goes to (120,0) and the last one to (120,80). In the second, the bends end at (60,100), (60,130) and (200,130). Every segment is orthogonal in both.

The alternative would be to honour the requested y and insert an extra bend near the anchor. I reject it because adjustNode addresses bends by index, and a caller in the middle of a drag probably holds on to that index. Inserting a bend would shift the indices underneath it. Pinning does cost some freedom: a bend whose runs reach both anchors in different directions will not move at all. A single corner bend between two anchors already behaves that way.

The order of work needs care. An anchor may compute its position from the geometry of its connector, so every direction, run end and pinned ordinate has to be read before the first setPosition. I also fetch the bend for the given index at the top, so that a bad index fails before anything moves. The start check still comes before the end check, so the end anchor keeps the last word when both want the same ordinate. The neighbours still move before the point itself.

For a connector whose segments alternate and are not empty, each run contains only the direct neighbour, so the results are the ones adjustNode gives now. A segment that already slopes is counted by its longer side, as today, but it can now be part of a run. Dragging a bend in such a connector therefore straightens the whole run instead of only the nearest piece. I think that is in keeping with what the method promises.

adjustSegmentMode and snapSegmentMode resolve anchors by hand with the same pair of ternaries, and the adjacent point of an end bend is either a bend or the opposite anchor. On the path that is simply position 1 from the start and bendCount() - 2 from the end: with a single bend these are 1 and -1, exactly the two anchors. I move those lookups onto the same accessors so there is one definition of where the path begins and ends. The values they obtain are the same.

Tests should pin the two examples above with their exact coordinates, plus a straight run in the middle of a connector that touches neither anchor, where all its bends must take the new ordinate. They should cover a first bend lying on its anchor, an alternating connector that must give its present result, and a single bend between two anchors. For snapSegmentMode, one case each with zero, one and two bends, from both ends, is enough to show that the lookups still pick the right point.

@@ -4,6 +4,9 @@
  * Helpers that keep the segments of {@link ConnectorBase ConnectorBase}
  * objects orthogonal while their ends or bends are moved, optionally aligned
  * to the grid.
+ * <p>
+ * A connector is read as a path of points: the start anchor at position -1, the
+ * bends at their own index and the end anchor at {@code bendCount()}.
  *
  * @see ConnectorBase
  *
@@ -23,11 +26,44 @@
 	/** Mode: determine the direction only, move nothing. */
 	static final byte NODE_NONE = 0;
 
+	/** Path position of the start anchor. */
+	private static final int START_ANCHOR = -1;
+
 	/**
 	 * Constructor.
 	 */
 	private LinkAdjuster() {
 		super();
+	}
+
+	/**
+	 * Returns the x ordinate of a point on the path of a connector.
+	 *
+	 * @param connector The connector
+	 * @param position The path position, an anchor or a bend
+	 * @return The x ordinate
+	 */
+	private static double pathX(ConnectorBase connector, int position) {
+		if (position <= LinkAdjuster.START_ANCHOR)
+			return connector.getStartAnchor().computeX(connector.getStartEnd());
+		if (position >= connector.bendCount())
+			return connector.getEndAnchor().computeX(connector.getEndEnd());
+		return connector.bendAt(position).getX();
+	}
+
+	/**
+	 * Returns the y ordinate of a point on the path of a connector.
+	 *
+	 * @param connector The connector
+	 * @param position The path position, an anchor or a bend
+	 * @return The y ordinate
+	 */
+	private static double pathY(ConnectorBase connector, int position) {
+		if (position <= LinkAdjuster.START_ANCHOR)
+			return connector.getStartAnchor().computeY(connector.getStartEnd());
+		if (position >= connector.bendCount())
+			return connector.getEndAnchor().computeY(connector.getEndEnd());
+		return connector.bendAt(position).getY();
 	}
 
 	/**
@@ -55,12 +91,10 @@
 	static byte adjustSegmentMode(Coordinate panel,
 	                              ConnectorBase connector, boolean instance,
 	                              byte node) {
-		// The instance flag chooses the start (true) or the end (false) for both the anchor and
-		// its connection end.
-		AnchorLocator anchor = !instance ? connector.getEndAnchor() : connector.getStartAnchor();
-		ConnectionEnd connectionEnd = !instance ? connector.getEndEnd() : connector.getStartEnd();
-		double anchorX = anchor.computeX(connectionEnd);
-		double anchorY = anchor.computeY(connectionEnd);
+		// The instance flag chooses the start (true) or the end (false) of the path.
+		int outermost = instance ? LinkAdjuster.START_ANCHOR : connector.bendCount();
+		double anchorX = LinkAdjuster.pathX(connector, outermost);
+		double anchorY = LinkAdjuster.pathY(connector, outermost);
 
 		// The anchor position becomes the new end position, so the end bend is realigned with its
 		// anchor.
@@ -70,7 +104,9 @@
 
 	/**
 	 * Moves a bend point of a connector and lets the neighbouring bends follow,
-	 * so that the segments stay orthogonal.
+	 * so that the segments stay orthogonal. All bends on a straight line with
+	 * the moved one follow it. If such a line ends at an anchor, the ordinate
+	 * it shares with the anchor is kept, whatever the new position asks for.
 	 *
 	 * @param connector The connector to manipulate
 	 * @param index The index of the point to move
@@ -78,57 +114,104 @@
 	 * @param newY The new y ordinate
 	 */
 	static void adjustNode(ConnectorBase connector, int index, double newX, double newY) {
-		// The first and last bend stay aligned with their anchor
-		if (0 == index) {
-			Bend startBend = connector.getStartBend();
-			AnchorLocator anchor = connector.getStartAnchor();
-			ConnectionEnd connectionEnd = connector.getStartEnd();
-			double anchorX = anchor.computeX(connectionEnd);
-			double anchorY = anchor.computeY(connectionEnd);
-
-			// The ordinate that is farther from the anchor stays free, and the other is pinned to
-			// the anchor. E.g. bend (10,3) and anchor (0,0): 10 > 3, so newY becomes 0.
-			if (Math.abs(startBend.getX() - anchorX) > Math.abs(startBend.getY() - anchorY))
-				newY = anchorY;
+		// Fetched first, so that a wrong index fails before anything has moved.
+		Bend point = connector.bendAt(index);
+		// Directions and runs are taken from the old positions, before any bend moves.
+		boolean levelBefore = LinkAdjuster.isLevel(connector, index, -1);
+		boolean levelAfter = LinkAdjuster.isLevel(connector, index, 1);
+		int lastBefore = LinkAdjuster.findRunEnd(connector, index, -1, levelBefore);
+		int lastAfter = LinkAdjuster.findRunEnd(connector, index, 1, levelAfter);
+
+		// A run that reaches an anchor stays aligned with it. E.g. bend (10,3) and anchor (0,0):
+		// 10 > 3, so the run is horizontal and newY becomes 0.
+		if (LinkAdjuster.START_ANCHOR == lastBefore) {
+			if (levelBefore)
+				newY = LinkAdjuster.pathY(connector, lastBefore);
 			else
-				newX = anchorX;
+				newX = LinkAdjuster.pathX(connector, lastBefore);
 		}
 		// This is not an else branch. With a single bend, index 0 is also the last, so the end
 		// anchor check runs after the start check and may override it.
-		if (index == connector.bendCount() - 1) {
-			Bend endBend = connector.getEndBend();
-			AnchorLocator anchor = connector.getEndAnchor();
-			ConnectionEnd connectionEnd = connector.getEndEnd();
-			double anchorX = anchor.computeX(connectionEnd);
-			double anchorY = anchor.computeY(connectionEnd);
-
-			if (Math.abs(endBend.getX() - anchorX) > Math.abs(endBend.getY() - anchorY))
-				newY = anchorY;
+		if (connector.bendCount() == lastAfter) {
+			if (levelAfter)
+				newY = LinkAdjuster.pathY(connector, lastAfter);
 			else
-				newX = anchorX;
+				newX = LinkAdjuster.pathX(connector, lastAfter);
 		}
-		Bend point = connector.bendAt(index);
 
 		// The bends before and after follow the moved point in the ordinate
 		// of the segment they share with it
-		if (index > 0) {
-			Bend before = connector.bendAt(index - 1);
-			// A neighbour closer in x than in y shares a vertical segment with the point and takes
-			// the new x; otherwise it takes the new y.
-			if (Math.abs(before.getX() - point.getX()) < Math.abs(before.getY() - point.getY()))
-				before.setPosition(newX, before.getY());
+		LinkAdjuster.followRun(connector, index, lastBefore, levelBefore, newX, newY);
+		LinkAdjuster.followRun(connector, index, lastAfter, levelAfter, newX, newY);
+		point.setPosition(newX, newY);
+	}
+
+	/**
+	 * Tells whether two points on the path of a connector coincide.
+	 */
+	private static boolean isEmpty(ConnectorBase connector, int from, int to) {
+		return LinkAdjuster.pathX(connector, from) == LinkAdjuster.pathX(connector, to)
+				&& LinkAdjuster.pathY(connector, from) == LinkAdjuster.pathY(connector, to);
+	}
+
+	/**
+	 * Tells whether a segment counts as horizontal.
+	 *
+	 * @param connector The connector
+	 * @param from The path position the segment leaves
+	 * @param step {@code -1} towards the start, {@code 1} towards the end
+	 * @return {@code true} for horizontal, {@code false} for vertical
+	 */
+	private static boolean isLevel(ConnectorBase connector, int from, int step) {
+		int to = from + step;
+		double width = Math.abs(LinkAdjuster.pathX(connector, to) - LinkAdjuster.pathX(connector, from));
+		double height = Math.abs(LinkAdjuster.pathY(connector, to) - LinkAdjuster.pathY(connector, from));
+
+		// Next to an anchor a tie is vertical, between bends it is horizontal.
+		if (LinkAdjuster.START_ANCHOR == to || connector.bendCount() == to)
+			return width > height;
+		// An empty segment opens at a right angle to the one beyond it.
+		if (LinkAdjuster.isEmpty(connector, from, to))
+			return !LinkAdjuster.isLevel(connector, to, step);
+		return width >= height;
+	}
+
+	/**
+	 * Finds the last point on a straight line with a bend.
+	 *
+	 * @param connector The connector
+	 * @param index The index of the bend
+	 * @param step {@code -1} towards the start, {@code 1} towards the end
+	 * @param level The direction of the first segment, see {@code isLevel}
+	 * @return The path position, which is that of an anchor if the line reaches it
+	 */
+	private static int findRunEnd(ConnectorBase connector, int index, int step, boolean level) {
+		int last = index + step;
+
+		// An empty segment ends the line, because it can open in either direction.
+		while (last > LinkAdjuster.START_ANCHOR && last < connector.bendCount()
+				&& !LinkAdjuster.isEmpty(connector, last, last + step)
+				&& level == LinkAdjuster.isLevel(connector, last, step))
+			last += step;
+		return last;
+	}
+
+	/**
+	 * Moves the bends next to a bend, up to and including {@code last}, in the
+	 * ordinate they share with it. Anchors are left alone.
+	 */
+	private static void followRun(ConnectorBase connector, int index, int last, boolean level,
+			                      double newX, double newY) {
+		int from = Math.max(0, Math.min(index + 1, last));
+		int to = Math.min(connector.bendCount() - 1, Math.max(index - 1, last));
+
+		for (int i = from; i <= to; i++) {
+			Bend bend = connector.bendAt(i);
+			if (level)
+				bend.setPosition(bend.getX(), newY);
 			else
-				before.setPosition(before.getX(), newY);
+				bend.setPosition(newX, bend.getY());
 		}
-		if (index < connector.bendCount() - 1) {
-			Bend after = connector.bendAt(index + 1);
-			if (Math.abs(after.getX() - point.getX()) < Math.abs(after.getY() - point.getY()))
-				after.setPosition(newX, after.getY());
-			else
-				after.setPosition(after.getX(), newY);
-		}
-		// Moved last, because the neighbour checks above compare against the point's old position.
-		point.setPosition(newX, newY);
 	}
 
 	/**
@@ -166,24 +249,10 @@
 		// With bends, align the end bend with its neighbour; otherwise add bends
 		if (connector.bendCount() > 0) {
 			Bend point = !instance ? connector.getEndBend() : connector.getStartBend();
-			// Adjacent point might be anchor
-			double adjacentX;
-			double adjacentY;
-			if (connector.bendCount() > 1) {
-				// The neighbour of the end bend is index 1 from the start, or bendCount - 2 from
-				// the end.
-				Bend next = connector.bendAt(!instance ? connector.bendCount() - 2 : 1);
-
-				adjacentX = next.getX();
-				adjacentY = next.getY();
-			} else {
-				// The only bend is adjacent to the opposite anchor
-				AnchorLocator anchor = !instance ? connector.getStartAnchor() : connector.getEndAnchor();
-				ConnectionEnd connectionEnd = !instance ? connector.getStartEnd() : connector.getEndEnd();
-
-				adjacentX = anchor.computeX(connectionEnd);
-				adjacentY = anchor.computeY(connectionEnd);
-			}
+			// With a single bend, the adjacent position is that of the opposite anchor.
+			int adjacent = instance ? 1 : connector.bendCount() - 2;
+			double adjacentX = LinkAdjuster.pathX(connector, adjacent);
+			double adjacentY = LinkAdjuster.pathY(connector, adjacent);
 			// The direction is decided from the bend's current position, not from newX and newY.
 			double newPointX = point.getX();
 			double newPointY = point.getY();
@@ -208,10 +277,9 @@
 		} else {
 			// No bends yet: add two bends between the new position and the
 			// opposite anchor
-			AnchorLocator anchor = !instance ? connector.getStartAnchor() : connector.getEndAnchor();
-			ConnectionEnd connectionEnd = !instance ? connector.getStartEnd() : connector.getEndEnd();
-			double anchorX = anchor.computeX(connectionEnd);
-			double anchorY = anchor.computeY(connectionEnd);
+			int opposite = instance ? connector.bendCount() : LinkAdjuster.START_ANCHOR;
+			double anchorX = LinkAdjuster.pathX(connector, opposite);
+			double anchorY = LinkAdjuster.pathY(connector, opposite);
 			// vertical is the x difference and horizontal the y difference, each from the new
 			// position to the anchor.
 			double vertical = anchorX - newX;
